Taps on post media should hold up when the media is no longer there. Today a quoted parent's media hint acts on what the parent held when the row was bound. If its images have gone since then, the tap crashes; if its video has gone, an empty video is reported. An image grid tap with no item behind it reports a null image, and a video row without a cover view still asks for a cover to be loaded. Taps should follow the media present at that moment, and a hint with nothing left to open should disappear.

The weak point is the hint on a quoted parent. Its click listener passes `type1`, a value worked out while the row was being bound, into `onCommentClick`, which trusts it completely. When the value is 1, the method fetches the parent's images and calls `images.get(0)` with no check. For any other value it assumes a video and reports `item.getVideoUrl()` as it stands. The old comment justifies this by saying type 1 guarantees a non-empty list, but that only held at bind time. The post is a live object, and the tap can come much later.

Take a parent bound with the images a.jpg and b.jpg, so the captured type is 1. If its list is empty by the time of the tap, `images.get(0)` throws an `IndexOutOfBoundsException`; if the list is null, it is a `NullPointerException`. With the new lines, the type is worked out at the tap and comes to 0, provided there is no video either. The listener hears nothing and the hint goes away. If both images are still there, the listener gets a.jpg, code 2, index 0 and the full list, exactly as it does now.

The video side fails more quietly. A parent bound as type 2 whose URL has since been cleared still reaches the else branch, so the listener receives a null or empty URL with code 3. Once the type is decided at the tap, that branch runs only while a video URL exists. If the parent now has images instead, the tap reports the first of them with code 2, which is what the parent really offers at that point.

I considered keeping the captured type and only guarding `get(0)`. That stops the crash but leaves the empty video case, and it would ignore a parent that moved from one kind of media to the other. Asking `getPostType` again settles all of these with the rule that already classifies posts, video first. The cover's click handler in `bindVideo` already tests the video URL when it is tapped, so this brings the hint in line with it. The type parameter then has no purpose, and since the method is private, only the lambda has to follow.

For a parent with nothing left, doing nothing at all would leave a hint that looks live but never responds. `onCommentClick` already receives the tapped view and ignores it, so I use it to hide the hint. That gives the user an answer without needing a new message text. Rows are recycled, so the hint has to come back when a later parent does have media. Binding probably sets its visibility each time, and I will check that before relying on it. With no listener set, a tap still does nothing, and the hint stays.

The grid handler has a smaller version of the same gap. It casts `adapter.getItem(position)` and passes the result on even when it is null, so the listener can be told that a null image was tapped. The grid adapter probably returns null for a position outside its data. I ignore such taps. I deliberately leave empty strings alone: they are still items with an index, and the list sent with them may hold images worth opening.

In `bindVideo`, the cover view goes to `ImageLoader` one step before the code checks whether it is null. Either the check is pointless or the load is unsafe, and the check suggests a missing cover is considered possible. Moving the load inside the check settles it. When the cover exists, the same load runs with the same arguments, still ahead of the click listener being set.

`NetLogDetailActivity` registers itself as the element click listener, so it stops receiving null grid images and empty videos, while valid taps reach it with the same codes and arguments. Tests should bind a parent with two images, empty the list, tap, and expect no callback and a hidden hint. Others should cover a video replaced by images, an untouched parent of each kind, and a grid tap with no item.

@@ -65,11 +65,14 @@
 
     /**
      * Assumes the calling adapter is an image grid whose items are URL strings. It sends the
-     * tapped URL, its index and the whole list.
+     * tapped URL, its index and the whole list. A tap with no item behind it is ignored.
      */
     private void onItemClick(BaseQuickAdapter2<?, ?> adapter, View view, int position) {
         if (elementClickListener != null) {
             String image = (String) adapter.getItem(position);
+            if (image == null) {
+                return;
+            }
 
             elementClickListener.onItemsLoaded(image, ClickConstants.IMAGE_ITEM,
                     position, (List<String>) adapter.getData());
@@ -78,23 +81,27 @@
 
 
     /**
-     * Only reached from a parent's reply hint, which is wired only when the type is not 0. So the
-     * else branch means a video parent. For images, type 1 guarantees a non-empty list, so get(0)
-     * has an element.
-     */
-    private void onCommentClick(int postType, CommunityPost item, View view) {
+     * Only reached from a parent's reply hint. The parent may have changed since the row was
+     * bound, so its type is worked out again here, with video first as in getPostType. For
+     * images, a fresh type 1 guarantees a non-empty list, so get(0) has an element.
+     */
+    private void onCommentClick(CommunityPost item, View view) {
         ResultCallback callback = elementClickListener;
 
-        if (callback != null) {
-
-            if (postType == 1) {
-
-                List<String> images = getPostImages(item);
-                callback.onItemsLoaded(images.get(0), 2, 0, images);
-            } else {
-
-                callback.onItemsLoaded(item.getVideoUrl(), 3, 0, null);
-            }
+        if (callback == null) {
+            return;
+        }
+
+        int postType = getPostType(item);
+        if (postType == 2) {
+            callback.onItemsLoaded(item.getVideoUrl(), 3, 0, null);
+        } else if (postType == 1) {
+            List<String> images = getPostImages(item);
+            callback.onItemsLoaded(images.get(0), 2, 0, images);
+        } else {
+            // The media is gone, so there is nothing to open. Hide the hint rather than leave
+            // one that does not respond.
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -289,9 +296,8 @@
         }
 
         ImageView coverImage = helper.getView(R.id.f0c);
-        ImageLoader.loadWithCoverPlaceholder(mContext, item.getImgUrl(), coverImage);
-
         if (coverImage != null) {
+            ImageLoader.loadWithCoverPlaceholder(mContext, item.getImgUrl(), coverImage);
             // A tap on the cover plays the video only if the post still has a non-empty video URL
             // at click time.
             coverImage.setOnClickListener(new View.OnClickListener() {
@@ -386,7 +392,7 @@
             if (showReply) {
                 helper.setText(R.id.fnm, this.getReplyHint(parent, type1));
                 helper.getView(R.id.fnm).setOnClickListener((View view) ->
-                        onCommentClick(type1, parent, view)
+                        onCommentClick(parent, view)
                 );
             }
         }
